Every copy the replicator makes ends in ".tmp", because the source name is used only as the prefix of a temporary file. A source "lib.jar" becomes something like "lib.jar123456789.tmp". Any consumer that decides what to do with a file from its extension, such as a loader expecting ".jar" or a tool that picks a parser by ".xml", no longer recognises the copy. Callers need a way to ask, when creating a replicator, that copies keep the source's extension at the end of their names. Existing callers must get exactly the names they get today.

Today getReplica names a new copy by calling createTempFile(file.getName(), ".tmp", replicaDir). The full source name, extension included, becomes the prefix. The platform adds a generated number after it, and ".tmp" closes the name. So "lib.jar" turns into "lib.jar" plus digits plus ".tmp", and "config.xml" turns into "config.xml" plus digits plus ".tmp". The copy's content and timestamp match the source, but by name it is a temporary file.

This matters because the replicator probably exists so that something else can open the copy while the original stays untouched. Anything that dispatches on the final extension, like a class loader that only accepts ".jar" entries or a tool that chooses a reader by suffix, treats these copies as unknown files. The caller cannot fix this afterwards. Renaming the copy would break the entry held in the replicas map, and the timestamp check in getReplica would no longer find the right file.

I want this to be opt-in. Some callers may rely on the ".tmp" shape, for example to recognise leftovers in the directory. So the single-argument constructor keeps its behaviour by delegating with the option off. A second constructor takes a boolean that says whether copies keep the source's extension. The flag is a final field, so one instance names all its copies the same way for its whole life. That way cleanAllReplicas and the replicas map never see a mix they have to reason about. cleanAllReplicas deletes every file directly in the directory anyway, so the naming makes no difference to it.

The naming logic belongs in one private helper, called from the spot in getReplica where createTempFile is called now. With the option off, the helper makes exactly the call that stands today: the full name as prefix, ".tmp" as suffix, replicaDir as directory. That keeps the default path identical, including its failure modes. With the option on, the helper splits the name at the last dot. The part before the dot becomes the prefix and the dot with what follows becomes the suffix, so the generated number ends up between the base name and the extension.

I considered building the name myself and creating the file with a plain File constructor. I decided against it. The comment in getReplica explains why createTempFile is used at all: its generated part keeps copies of same-named files from different folders apart. Building the name by hand would have to reproduce that uniqueness. Passing the extension as the suffix keeps the guarantee and changes only where the extension sits.

The edge cases are in the split. A name with no dot has no extension to keep, so it takes the ".tmp" path as before. A leading dot, as in ".profile", marks a hidden name rather than an extension, so a dot at index 0 also falls back to ".tmp". A trailing dot, as in "name.", would give a suffix of "." alone, which some file systems strip. I treat a dot in the last position as no extension too. For "archive.tar.gz" only ".gz" is kept and "archive.tar" becomes the prefix. The copy still ends in ".gz", which is what an extension-driven consumer checks.

There is one more trap. File.createTempFile rejects a prefix shorter than three characters with an IllegalArgumentException. Today the prefix is the whole name, so a name like "ab.xml" is long enough. After splitting, the base "ab" would be too short. In the keep-extension path I pad the base with underscores until it has three characters, so "ab.xml" becomes a copy like "ab_" plus digits plus ".xml". I leave the default path alone. A source named "a" still behaves there as it does now, because the task is about extensions and not about that limit.

Some examples. With the default constructor, "lib.jar" still gives "lib.jar" plus digits plus ".tmp". With the option on, it gives "lib" plus digits plus ".jar". With the option on, "ab.xml" gives "ab_" plus digits plus ".xml", ".profile" gives ".profile" plus digits plus ".tmp", and "README" gives "README" plus digits plus ".tmp". Nothing else in getReplica changes. The copy is still stamped with the source's lastModified, still stored under the canonical path, and a failed copy is still deleted and reported with the same IOException message.

The class comment at the top describes how copies are kept and reused but says nothing about naming. I extend it with a sentence stating that copies get ".tmp" appended unless the instance was created to keep the source's extension. The comment above the createTempFile call in getReplica stays true, because the helper still goes through createTempFile and still gets the generated part.

A test should pin down both modes. The default constructor must keep producing names that start with the full source name and end in ".tmp". The keep-extension constructor must produce names that end in the source's extension and start with its base name. Further cases are the two-character base that needs padding, the leading-dot and trailing-dot names that fall back to ".tmp", and a multi-dot name that keeps only the last extension. A test should also call getReplica twice with the option on and an unchanged source, and check that it returns the same file, so the reuse path still works with the new names.

@@ -3,7 +3,8 @@
  * new one only when the cached copy is gone or its timestamp no longer matches the source.
  * getReplica fills a map from canonical source path to copy, and cleanAllReplicas empties that map
  * and deletes the directory's files. A separate static set holds arbitrary objects until it is
- * cleared.
+ * cleared. Copies are named after the source with ".tmp" appended, unless the instance was
+ * created to keep the source's extension at the end of the copy's name.
  */
 package com.ibm.imcc.was.config.Invoke.util;
 
@@ -23,10 +24,23 @@
      * Maps each canonical source path to its latest copy in replicaDir.
      */
     private final Map replicas;
+    /**
+     * When true, a copy ends in the source's extension instead of ".tmp".
+     */
+    private final boolean keepExtension;
 
     public FileReplicator(File destDir) {
+        this(destDir, false);
+    }
+
+    /**
+     * @param destDir directory that holds the copies
+     * @param keepExtension whether copies keep the source's extension at the end of their names
+     */
+    public FileReplicator(File destDir, boolean keepExtension) {
         replicaDir = destDir;
         replicas = new HashMap();
+        this.keepExtension = keepExtension;
     }
 
     public File getReplica(File file) throws IOException {
@@ -52,7 +66,7 @@
         }
         // createTempFile adds a generated part to the name, so copies of same-named files from
         // different folders do not collide.
-        replicaFile = createTempFile(file.getName(), ".tmp", replicaDir);
+        replicaFile = createReplicaFile(file.getName());
         // A failed copy is not kept, so no partial replica is cached or returned.
         if (!copyFile(file, replicaFile)) {
             replicaFile.delete();
@@ -92,6 +106,24 @@
         objRefs = null;
     }
 
+    private File createReplicaFile(String name) throws IOException {
+        if (!keepExtension) {
+            return createTempFile(name, ".tmp", replicaDir);
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name and a trailing dot no extension; both keep ".tmp".
+        if (dot <= 0 || dot == name.length() - 1) {
+            return createTempFile(name, ".tmp", replicaDir);
+        }
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        // createTempFile rejects prefixes shorter than three characters.
+        while (base.length() < 3) {
+            base = base + "_";
+        }
+        return createTempFile(base, extension, replicaDir);
+    }
+
     private File createTempFile(String prefix, String suffix, File directory) throws IOException {
         return File.createTempFile(prefix, suffix, directory);
     }
